The postal code tables give each country its format strings, such as "99999-9999" for US or "A9A 9A9" for CA, but nothing reads them. Every screen that wants to check what a user typed has to work out for itself that '9' means a digit and 'A' a letter. Each copy can drift, for example on lowercase input or on strings of the wrong length. The class should offer one shared way to tell whether a postal code fits a country's formats. Its comments should say how the format strings are read and that the fixed single values are not patterns.

Today the class is three static lists and nothing else. The header comment says plainly that nothing here searches or matches the values. Whoever holds a country's entry from getPostalCodeFormats gets a list of strings like "AA9A 9AA" or "9999-999" with no stated meaning and no code to apply them. The class javadoc even states that no methods are declared. So any validation lives somewhere else, and each caller has to rebuild the same small interpreter.

The notation can be read from the data itself. Digits are almost always written as '9', as in "99999" for DE and "99-999" for PL. Letter slots are 'A', as in "A9A 9A9" for CA. Spaces and hyphens sit where they belong in the real code. Some entries also carry literal letters: "MSR9999" for MS, "KY9-9999" for KY, "LC999-999" for LC. So I plan to read a format this way: '9' means any ASCII digit, 'A' means any ASCII letter, and every other character must appear as written. That is the smallest rule that covers every string in the third list, and it needs nothing beyond String and char handling.

I could compile each format into a java.util.regex.Pattern instead. But then every format would need escaping for its literal characters and a regex would be built on each call, or a cache kept. That adds weight to a class that is otherwise pure data. A character-by-character walk is short, allocates nothing, and makes the length rule obvious: a code fits only if it has exactly as many characters as the format. I also can't reach into CountryPostalCodeFormatModel from here beyond its constructor. So the check takes the format strings themselves, a single String or a List<String>, and the caller passes whatever list it already pulled from the entry it found.

There is one honest weakness in this reading, and I'll state it rather than hide it. Formats that begin with a country prefix use the letter A in a literal sense, as in "AX-99999" for AX, "AZ9999" for AZ and "AD999" for AD. Under the rule the leading 'A' is a letter slot, so "BX-12345" also fits AX's format. It's still a correct rejection tool for digits, length and punctuation, and the other literal letters like the X, Z and D are still enforced. Changing the stored strings to mark literals differently would change data that other code may already read. So I'll leave the tables alone and document the looseness on the method.

Case matters for user input. People type "sw1a 1aa" as often as "SW1A 1AA". The literal letters in the formats are all uppercase, so I uppercase an ASCII letter from the input before comparing it against a literal. I do that only for ASCII letters, because Character.toUpperCase maps some non-ASCII characters, such as a dotless i, onto ASCII capitals. That would let them slip past a literal 'I'. Letter slots accept either case directly. Digit slots accept only '0' to '9', so Unicode digits from other scripts are refused. That matches what the format strings mean.

Nulls get a plain false from both methods, a null postal code, a null format, or a null list. A caller that found no entry for a country can then pass along what it has without a separate branch. I won't trim or strip the input. Surrounding spaces would change the length and fail the check, and deciding to trim belongs to the input field, not to a format check. An empty format list also gives false, since no format can match.

Take GB as a worked example. Its formats are "A9 9AA", "A99 9AA", "A9A 9AA", "AA9A 9AA", "AA99 9AA" and "AA9 9AA". For the input "SW1A 1AA", the first three formats fail on length, six and seven characters against eight. "AA9A 9AA" walks through as letter, letter, digit, letter, space, digit, letter, letter, so the any-format check returns true. The lowercase "sw1a 1aa" also returns true. For US with "99999" and "99999-9999", the input "12345-678" has nine characters and fits neither, so it returns false, while "01234-5678" returns true. Today none of this is answered anywhere in the class. Each caller gets only the raw strings.

The fixed values in singleIndexPerCountryList need a warning next to them. They are not patterns, even though they sit in the same model type. If "6798" for CX were fed to the format check, its third character '9' would be read as a digit slot, and "6708" would wrongly pass. The same happens with "6799" for CC and "9974" for NU. So the javadoc on that list should say these values are compared with equals and are not passed to the format check. The third list's javadoc should say how its strings are read and point to the methods.

Two comments become false once methods exist. The header claim that nothing here matches these values needs rewording: the class still does no country lookup, but it can now check a postal code against format strings. The class javadoc line saying the class declares no constructor or methods also needs fixing, while keeping the note about the default constructor. The remark about table order stays true, because the new methods don't consult any table. They only read what they are given.

Nothing that exists changes. The three field names, their contents, their order and their types stay exactly as they are, so any code reading them keeps working. The only additions are two public static methods and a private helper that tells ASCII letters apart, plus comment text. No new import is needed, since List is already imported and the rest is java.lang.

A test should pin down several things. It should check the GB and US examples above, in both letter cases. It should check the length rule, a format that is one character longer than the input. It should check a literal hyphen against a space in that position, "99999 9999" against "99999-9999", which must fail. Null arguments and an empty list should both return false. There should be one case with a non-ASCII digit in a '9' slot. It's also worth recording the known looseness, "BX-12345" fitting "AX-99999", so that a later change to the notation shows up as a deliberate behaviour change.

A sweep over getPostalCodeFormats would also be useful. It would build one sample from each format string, a '1' for each '9', a 'B' for each 'A', and every other character kept, then assert that the sample fits its own format. That guards against anyone adding a format whose notation the check can't read.

@@ -1,8 +1,9 @@
 /*
  * Holds three static tables of postal code data, each an ordered list keyed by country code
  * strings: a plain list of codes, a list pairing codes with exactly one fixed value each, and a
- * list pairing codes with one or more format strings. Nothing here searches or matches these
- * values; callers pick a table and look a code up in it. Because some codes appear in more than
+ * list pairing codes with one or more format strings. Nothing here looks a country code up;
+ * callers pick a table and look a code up in it. The class can, however, check a postal code
+ * against format strings taken from the third table. Because some codes appear in more than
  * one table, the order in which a caller consults the tables decides what it gets. All three lists
  * are built once, in declaration order, when the class is first initialized.
  */
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * The class is used only through its static fields. It declares no constructor or methods, so Java
- * supplies a default public constructor, but an instance adds nothing because every member is
+ * The class is used through its static fields and static methods. It declares no constructor, so
+ * Java supplies a default public constructor, but an instance adds nothing because every member is
  * static.
  */
 public class PostalCodeFormats {
@@ -38,7 +39,9 @@
 	 * "6798" for CX, and others mix letters, spaces or hyphens, such as "AI-2640" for AI. The WS
 	 * value begins with "AS", which is also a code with its own entry in getPostalCodeFormats.
 	 * That value is stored as written and is not checked against that entry here. Finding a code
-	 * means a linear scan, because a List offers no keyed access.
+	 * means a linear scan, because a List offers no keyed access. These values are fixed codes, not
+	 * format strings, so compare them with equals rather than passing them to matchesFormat: read
+	 * as a format, "6798" would take any digit in its third place.
 	 */
 	public static List<CountryPostalCodeFormatModel> singleIndexPerCountryList = List.of(new CountryPostalCodeFormatModel("IO", List.of("BBND 1ZZ")),
 			new CountryPostalCodeFormatModel("CX", List.of("6798")), new CountryPostalCodeFormatModel("CC", List.of("6799")),
@@ -59,7 +62,8 @@
 	 * allow set, unlike the other tables, while the outer list is unmodifiable. CN appears twice
 	 * with the same single pattern, so a scan that stops at the first match and one that collects
 	 * every match agree on its format. One entry uses "-" as its code, and only a lookup with that
-	 * exact string reaches it.
+	 * exact string reaches it. matchesFormat and matchesAnyFormat read these strings with '9' as
+	 * any digit, 'A' as any letter and every other character as itself.
 	 */
 	public static List<CountryPostalCodeFormatModel> getPostalCodeFormats = List.of(new CountryPostalCodeFormatModel("AU", Arrays.asList("9999", "AAA9999")),
 			new CountryPostalCodeFormatModel("AT", Arrays.asList("9999")), new CountryPostalCodeFormatModel("AZ", Arrays.asList("AZ9999")),
@@ -152,4 +156,58 @@
 			new CountryPostalCodeFormatModel("ME", Arrays.asList("99999")), new CountryPostalCodeFormatModel("CH", Arrays.asList("9999")),
 			new CountryPostalCodeFormatModel("SJ", Arrays.asList("9999")), new CountryPostalCodeFormatModel("CN", Arrays.asList("999999")),
 			new CountryPostalCodeFormatModel("JP", Arrays.asList("999-9999")));
+
+	/**
+	 * Tells whether a postal code fits one format string from getPostalCodeFormats. In a format,
+	 * '9' stands for any ASCII digit and 'A' for any ASCII letter; every other character, such as a
+	 * space, a hyphen or another letter, must appear as written. ASCII letters in the postal code
+	 * are compared without regard to case, so "sw1a 1aa" fits "AA9A 9AA". The code must have
+	 * exactly as many characters as the format and is not trimmed. A leading "A" in a prefix such
+	 * as "AX-99999" is read as a letter slot, so "BX-12345" fits it too. Returns false when either
+	 * argument is null.
+	 */
+	public static boolean matchesFormat(String postalCode, String format) {
+		if (postalCode == null || format == null || postalCode.length() != format.length()) {
+			return false;
+		}
+		for (int i = 0; i < format.length(); i++) {
+			char expected = format.charAt(i);
+			char actual = postalCode.charAt(i);
+			if (expected == '9') {
+				if (actual < '0' || actual > '9') {
+					return false;
+				}
+			} else if (expected == 'A') {
+				if (!isAsciiLetter(actual)) {
+					return false;
+				}
+			} else {
+				char normalized = isAsciiLetter(actual) ? Character.toUpperCase(actual) : actual;
+				if (normalized != expected) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a postal code fits at least one of the given format strings, read as
+	 * matchesFormat reads them. Returns false when the list is null or empty.
+	 */
+	public static boolean matchesAnyFormat(String postalCode, List<String> formats) {
+		if (formats == null) {
+			return false;
+		}
+		for (String format : formats) {
+			if (matchesFormat(postalCode, format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
 }
